The home-to-add/edit navigation action can carry a notification, but nothing lets a caller give it one. The only way today is to write into the public raw arguments map by hand, using the right key string. This makes the edit path awkward and easy to get wrong.

Callers should be able to build the action for adding a new notification or for editing an existing one, and to set, replace or drop the notification afterwards. They should also be able to ask whether a notification was supplied. Everything that works today, including direct use of the map, must keep working unchanged.

The class stores its single optional argument in a public raw HashMap under the key "notification". The header comment says it plainly: the map starts empty and nothing in the class fills it. getNotification casts whatever sits under that key back to NotificationDTO, and the Bundle conversion reads the same key. The reading side is complete. The writing side does not exist.

As written, the only way to open the edit screen with a notification is to reach into arguments and call put with a string literal that matches the one the class uses internally. This causes several problems. A typo in the key compiles fine, and the notification is then silently missing. Because the map is raw, any object can be put there, and the mistake only surfaces as a ClassCastException in getNotification or getArguments much later. The action's name also promises two uses, add and edit, but nothing in the type tells a caller how to express either one.

I want the class itself to own the writes. There are two natural entry points, and I will provide both. One is construction: a no-argument constructor for the add case, which leaves the map empty exactly as today, and a constructor taking a NotificationDTO that stores it under the key. The no-argument constructor has to be written out explicitly. Once another constructor exists, the implicit default disappears, and `new ActionHomeToAddEdit()` must keep compiling for existing code. The other entry point is mutation after construction: a setter that puts the value and a method that removes the key again. Both return this so calls can be chained, which fits how these direction objects are usually built inline at the navigate call.

On top of the constructors I add two static factories named after the action's two purposes, forAdd and forEdit. forAdd is just the empty constructor. forEdit rejects null with an IllegalArgumentException. Editing nothing makes no sense, and a null there almost certainly means the caller lost the item it meant to edit. That case should fail at the call site, not reach the destination as a blank form. The plain constructor and the setter do not reject null, because the class already draws a line between a stored null and an absent key. The equals comment says so explicitly: a stored null and an absent key are not equal. Refusing null in the general-purpose writers would make the presence/absence distinction impossible to express except through the map. The constructor's doc comment states that a null is stored as such.

Since that distinction matters to equals, callers need a way to observe it without touching the map. So I add hasNotification, which reports containsKey, and isEdit, which reports whether getNotification is non-null. They answer different questions. hasNotification is about what was supplied. isEdit is about what the destination will actually receive. Keeping both avoids a caller reimplementing one from the other wrongly.

I considered replacing the public map with a private typed field. That would be cleaner, but the field is public and final, and other code may rely on reading or writing it directly. equals, hashCode, toString and the Bundle conversion all go through it as well. Keeping the map as the single storage, with the new methods as thin writers over the same key, means none of those methods change. Their behaviour for a given map content stays exactly what it is. The raw put produces an unchecked warning, but the class already uses the raw type throughout, so I keep that style rather than introduce generics on a public field.

Some examples. forAdd() gives an empty map, so hasNotification is false, getNotification is null and isEdit is false. That is the same state a plain `new ActionHomeToAddEdit()` produces today. `new ActionHomeToAddEdit(null)` gives a map holding the key with a null value, so hasNotification is true, while getNotification is null and isEdit is false. Under equals it is therefore not equal to forAdd(). forEdit(dto) with a non-null dto makes hasNotification and isEdit both true, and getNotification returns that same dto instance. forEdit(null) throws before any object is created. Calling clearNotification() on the forEdit result puts it back to the forAdd state.

The header comment's sentence that nothing in the class fills the map becomes false, so I rewrite it. The new text names the constructor, the setter and the factory as the writers, and the clearing method as the way to drop the key. The rest of that comment, about getNotification, the Bundle and equals versus hashCode, still holds and stays. Whatever receives the Bundle is unaffected: the key and its value are the same whichever way they were written.

Tests should pin down a few things. The no-argument constructor must leave the map empty. The notification constructor and setNotification must both store under "notification" and be readable through getNotification. setNotification must replace an earlier value. clearNotification must remove the key rather than store null, so hasNotification turns false. forEdit(null) must throw IllegalArgumentException. Two actions built by forAdd() and `new ActionHomeToAddEdit(null)` must compare unequal, which documents the stored-null distinction through the new API.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation action id together with an optional notification argument, which is kept
- * in the public arguments map under the key "notification". The map starts empty, and nothing in
- * this class fills it. getNotification reads the value back, and getArguments copies it into a
+ * in the public arguments map under the key "notification". The map starts empty; the constructor
+ * taking a notification, setNotification and the forEdit factory fill it, and clearNotification
+ * removes the key again. getNotification reads the value back, and getArguments copies it into a
  * Bundle for the navigation library. equals compares only the notification, while hashCode also
  * mixes in the fixed action id.
  */
@@ -20,6 +21,31 @@
 
 public final class ActionHomeToAddEdit implements NavDirections {
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the action for adding a new notification; no "notification" argument is stored.
+     */
+    public ActionHomeToAddEdit() {
+    }
+
+    /**
+     * Creates the action for editing the given notification. A null value is stored as such,
+     * which is not the same as leaving the argument out.
+     */
+    public ActionHomeToAddEdit(NotificationDTO notification) {
+        this.arguments.put("notification", notification);
+    }
+
+    public static ActionHomeToAddEdit forAdd() {
+        return new ActionHomeToAddEdit();
+    }
+
+    public static ActionHomeToAddEdit forEdit(NotificationDTO notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Argument \"notification\" is null; use forAdd() to add a new notification.");
+        }
+        return new ActionHomeToAddEdit(notification);
+    }
 
     public String toString() {
         return "ActionNavigationHomeToAddEditFragment(actionId=" + getActionId() + "){notification=" + this.getNotification() + "}";
@@ -86,6 +112,22 @@
         return __result;
     }
 
+    /**
+     * Stores or replaces the notification argument. A null value is stored as such.
+     */
+    public ActionHomeToAddEdit setNotification(NotificationDTO notification) {
+        this.arguments.put("notification", notification);
+        return this;
+    }
+
+    /**
+     * Removes the notification argument, so the action is back in its add state.
+     */
+    public ActionHomeToAddEdit clearNotification() {
+        this.arguments.remove("notification");
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_navigation_home_to_addEditFragment;
@@ -94,4 +136,18 @@
     public NotificationDTO getNotification() {
         return (NotificationDTO)this.arguments.get("notification");
     }
+
+    /**
+     * Tells whether a notification argument was supplied, even if the supplied value is null.
+     */
+    public boolean hasNotification() {
+        return this.arguments.containsKey("notification");
+    }
+
+    /**
+     * Tells whether the destination receives a notification to edit.
+     */
+    public boolean isEdit() {
+        return this.getNotification() != null;
+    }
 }
